When a host node's ripple is brought in line with the ripple configuration, nothing records what happened. If a ripple is missing, or stays after the configuration goes away, there is no way to tell whether it was attached, kept, detached or never present. Each reconciliation should leave one diagnostic record identifying the host and the outcome. The records should be silent at default log levels, and ripple behaviour must not change.

The reconciliation has four possible endings, and the present lines treat all of them silently. With a configuration, a freshly built ripple goes through addRipple and lands in ctx.rippleNode, or an existing one is left alone. Without a configuration, an existing ripple goes through removeRipple and the field is set to null, or the field is set to null although nothing was attached. DeferredAttachNode posts this work with kind 0, so it probably runs some time after whatever prompted it, and a stack trace or breakpoint at the call site says little about which ending was reached.

I want exactly one record per completed reconciliation, written where the ending is known. The two endings that change something go out at FINE, and the two that change nothing go out at FINER, so someone chasing a lost ripple can follow transitions without wading through repeats. I use java.util.logging because it belongs to the standard library and needs no stubbing when the class is exercised on a plain JVM. With the usual INFO default neither level is emitted, so nobody sees new output until they raise the level for this logger.

The four messages share their format, so a small private helper builds them instead of repeating the level check and the string in every branch. The level check comes first, which means a disabled logger costs no string building. The host is identified by its identity hash, because printing the node itself would run whatever toString it has, and diagnostics should not call into code I have not checked. The hash is not guaranteed unique, but it is good enough to follow one host through a log. Enabled state and radius are included because they are also passed to the ripple when it is built; for a kept ripple they are the host's current values, which may differ from the ones that ripple was created with.

Ordering matters. The attach record is written after addRipple returns and the field is assigned, and the detach record after removeRipple and the clearing. If either call throws, no record claims a success that did not happen. In the absent case the existing local still holds what was attached beforehand, so it can separate a real detach from a no-op even though the field is already null by then.

As an example, take an enabled host with a radius of 24, a configuration and no ripple. Today it gains its ripple and leaves no trace; with the new lines and FINE enabled it also logs "Ripple attached [owner=…, enabled=true, radius=24.0]", with a hex hash as the owner. If the configuration then disappears, the same host logs "Ripple detached" with the same owner value. A test should attach a handler at FINER, drive all four endings, and pin one record each with the right level and outcome, then confirm that at INFO nothing is emitted and the field ends up the same.

@@ -8,18 +8,36 @@
 
 import androidx.compose.foundation.interaction.InteractionSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link ValueProducer} over a {@link DeferredAttachNode}. {@link #kind} 0 adds or removes the
  * node's ripple to match the current ripple configuration; other kinds read the configuration and
  * return {@link MailScreensKt#NONE}.
  */
 public final class ToggleRunnable implements ValueProducer {
+    private static final Logger LOG = Logger.getLogger(ToggleRunnable.class.getName());
+
     public final byte kind;
     public final DeferredAttachNode owner;
 
     public ToggleRunnable(DeferredAttachNode owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Records how one reconciliation of {@code node} ended. The identity hash tells hosts apart
+     * without calling their own {@code toString}.
+     */
+    private static void trace(Level level, String outcome, DeferredAttachNode node) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Ripple " + outcome
+                    + " [owner=" + Integer.toHexString(System.identityHashCode(node))
+                    + ", enabled=" + node.isEnabled
+                    + ", radius=" + node.radius + "]");
+        }
     }
 
     @Override
@@ -46,6 +64,9 @@
                         RippleNode node = new RippleNode(source, enabled, radius, rippleImpl, attach);
                         ctx.addRipple(node);
                         ctx.rippleNode = node;
+                        trace(Level.FINE, "attached", ctx);
+                    } else {
+                        trace(Level.FINER, "kept, already attached", ctx);
                     }
                 } else {
                     if (existing != null) {
@@ -54,6 +75,12 @@
                     // Cleared even when nothing was attached, so the field is null whenever no
                     // configuration is present.
                     ctx.rippleNode = null;
+                    // Logged last, so a record never claims a detach that failed.
+                    if (existing != null) {
+                        trace(Level.FINE, "detached", ctx);
+                    } else {
+                        trace(Level.FINER, "absent, no configuration", ctx);
+                    }
                 }
                 return UnitHolder.INSTANCE;
             }
